Text fields in the device info answer often arrive padded to a fixed width, either NUL-terminated with zero fill or with 0xFF left in flash the device never wrote. Today `getSN`, `getCSN`, `getFirmwareVer` and the other text getters return that padding. Callers get strings with embedded NULs or replacement characters that never match what the device shows. A flag byte of 0xFF also reads as "supported" or "loaded". Text getters should return only the meaningful characters, or null when the field is pure padding. Unwritten flags should read as false.

The view keeps the unpacked TLV package and converts each tag on demand. `text` takes whatever bytes the tag holds and builds a US-ASCII string from the whole array. `flag` treats any nonzero first byte as true. That is correct only while the device sends exactly the characters of a field and exactly 0 or 1 for a flag. Nothing in these lines enforces either of those assumptions.

Terminals like this usually store serials, versions and key serial numbers in fixed-width slots. A slot is either filled with zeros after a C-style terminator or left at 0xFF where the flash was never programmed. Take an SN answered as 41 42 43 00 00. The present `text` returns a five-character string, "ABC" followed by two U+0000 characters. It looks like "ABC" when printed but fails `equals("ABC")` and breaks anything that compares or stores serials. Now take a firmware version answered as 56 31 2E 30 FF FF. The US-ASCII decoder turns each 0xFF into the replacement character, so the caller gets "V1.0" plus two U+FFFD characters. A CSN slot of all zeros comes back as a string of NULs rather than as "nothing here". Callers cannot tell that apart from a real value.

Flags have the same problem. A feature or key-loaded byte that the device never wrote sits at 0xFF. Under the current rule of "any nonzero is true", `isMainkeyLoaded` or `isSupportNFC` reports true for it. The class comment says flags are 0/1, so 0xFF is not a legal value, and treating the unwritten state as "set" is the riskier reading. `getPID` already takes this view: its comment calls out 0xFF as out of range and falls back to `DeviceType.UNKNOWN`. Making flags treat 0xFF as unset keeps the two consistent.

For text, I want C-string semantics first. The field ends at the first 0x00, so any bytes after a terminator are ignored even if they are not zero. Then I drop trailing 0xFF fill and trailing spaces, since space-padding is the other common way to fill a fixed-width slot. I keep leading characters untouched, because a value that starts with a space or a byte outside ASCII is not padding. I only trim from the end, because that is where padding lives. Any non-ASCII byte that survives the trimming still becomes the decoder's replacement character, exactly as today, and the comment should keep saying so.

The next question is what a field of pure padding should give. It could be an empty string or null. The file already says an absent tag gives null for strings, and a slot full of zeros or 0xFF carries as much information as an absent one. So when the trimmed length is zero I return null. This also changes one existing case: a tag present with an empty value currently yields "" and will now yield null. I accept that, because it follows the same rule and the task asks for null when a field holds nothing meaningful. Callers probably already handle null from these getters, since an absent tag produces it today.

I considered trimming after decoding with `String.trim()` or a regex on the decoded string. But `trim` strips leading and trailing control characters as well as leading whitespace, and it knows nothing of 0xFF, which has already become U+FFFD by then. Working on the raw bytes before decoding is simpler and exact. I compute an end index, then call the `String(byte[], int, int, Charset)` constructor, so no copy of the array is needed. The length computation goes into a small static helper on `Info` so `text` stays a readable two-step: look up, then decode the meaningful prefix.

The 0xFF fill byte now appears in two places, the text trimming and the flag check. I name it once as a private constant on `Info` with a short comment saying it is the fill left in unwritten fields. That keeps both rules visibly tied to the same cause rather than having two bare `(byte) 0xFF` literals. The constant has to be a `byte` so that the comparisons against `v[i]` work without masking.

For `flag`, the change is one more condition. The first byte must be nonzero and must not be the fill byte. An empty value and an absent tag stay false as before. 0x02 and other nonzero values still read as true, and the comment keeps that example while adding 0xFF to the false cases. `isFactoryModel` goes through `flag`, so it gets the same treatment, which is right for tag 02 as well.

Raw byte getters stay as they are. `getPIDNums` and `getProdAllocation` return the tag's bytes directly, and zeros or 0xFF inside them may be real data. I have no basis for trimming them. `getPID` is also left alone, since it already maps out-of-range values, 0xFF included, to UNKNOWN.

The comments need to follow the behaviour. The file header currently says a tag absent from the answer gives null for strings and false for flags, with no word about padding. It should state the trimming rule, the null-for-pure-padding rule, and 0xFF flags reading false. The class javadoc ends with "texts ASCII, flags 0/1". I extend it with a sentence saying text fields may be padded with 0x00 or 0xFF and are read without it, and that a 0xFF flag counts as 0.

Callers are unaffected at the type level. The security module builds a `GetDeviceInfoCommand.Response` and reads its device info. The audio variant subclasses `Response` and its constructor must call the base one, so both get the cleaned values without any change of their own. Signatures, tag numbers and the request encoding do not change, and neither does the protocol.

A test should pin down these cases. 41 42 43 00 00 gives "ABC". 41 42 43 00 44 also gives "ABC", which shows the cut at the first NUL. 56 31 2E 30 FF FF gives "V1.0". 41 42 20 20 gives "AB". A leading space survives. All-zero, all-0xFF and empty values give null, and an absent tag still gives null. For flags, 01 and 02 are true, 00, FF and empty are false, and an absent tag is false. One more check should confirm that a non-ASCII byte in the middle of a text field still decodes to the replacement character rather than ending the string.

@@ -2,8 +2,10 @@
  * Requests device information with an empty body and wraps the TLV answer in a DeviceInfo view.
  * The Response constructor unpacks the answer once. The Info view then looks its tag up on each
  * getter call, turning text tags into ASCII strings and flag tags into booleans, and returning raw
- * bytes for the rest. A tag absent from the answer gives null for strings and byte arrays and
- * false for flags.
+ * bytes for the rest. Text tags are cut at the first NUL byte and lose trailing 0xFF fill and
+ * spaces, so fixed-width fields come back without their padding. A tag absent from the answer, or
+ * a text tag holding nothing but padding, gives null for strings; an absent tag gives null for
+ * byte arrays and false for flags, and a flag byte of 0xFF (never written) also reads as false.
  */
 package com.newland.me.a.m;
 
@@ -21,7 +23,8 @@
  * 05=app ver, 06=CSN, 07=KSN, 08=PID (DeviceType ordinal), 09=PID nums, 0A=VID, 0B=custom SN,
  * 0C=boot ver, 0D=PN, 0E..17=supports audio, bluetooth, USB, offline, mag card, IC card, quick pass,
  * print, LCD, NFC, 18..1B=main key, working key, DUKPT key, AES key loaded, 1C=production
- * configuration bytes (texts ASCII, flags 0/1).
+ * configuration bytes (texts ASCII, flags 0/1). Text fields may be padded to a fixed width with
+ * 0x00 or 0xFF and are read without the padding; a flag byte of 0xFF counts as 0.
  */
 public class GetDeviceInfoCommand extends DeviceCommand<GetDeviceInfoCommand.Response> {
 	public static final int CODE = 0x0C04;
@@ -64,22 +67,44 @@
 		 */
 		private final TLVPackage tlv;
 
+		/** Fill byte left in fields that the device never wrote. */
+		private static final byte UNWRITTEN = (byte) 0xFF;
+
 		Info(TLVPackage tlv) {
 			this.tlv = tlv;
 		}
 
 		private String text(int tag) {
 			byte[] v = tlv.getValue(tag);
-			// Returns null for an absent tag; bytes outside ASCII become the decoder's replacement
-			// character.
-			return v == null ? null : new String(v, StandardCharsets.US_ASCII);
+			if (v == null) {
+				return null;
+			}
+			int end = textLength(v);
+			// A field that holds only padding is treated like an absent tag. Bytes outside ASCII
+			// that survive the trimming become the decoder's replacement character.
+			return end == 0 ? null : new String(v, 0, end, StandardCharsets.US_ASCII);
+		}
+
+		/**
+		 * Length of the text in a fixed-width field: up to the first NUL, then without trailing
+		 * 0xFF fill or spaces. Leading bytes are kept as they are.
+		 */
+		private static int textLength(byte[] v) {
+			int end = 0;
+			while (end < v.length && v[end] != 0) {
+				end++;
+			}
+			while (end > 0 && (v[end - 1] == UNWRITTEN || v[end - 1] == ' ')) {
+				end--;
+			}
+			return end;
 		}
 
 		private boolean flag(int tag) {
 			byte[] v = tlv.getValue(tag);
-			// Only the first byte counts: any nonzero value is true, so 0x02 reads as true, and an
-			// empty value is false.
-			return v != null && v.length > 0 && v[0] != 0;
+			// Only the first byte counts: any nonzero value is true, so 0x02 reads as true, while
+			// an empty value and the unwritten fill 0xFF are false.
+			return v != null && v.length > 0 && v[0] != 0 && v[0] != UNWRITTEN;
 		}
 
 		public String getSN() { return text(0x01); }
